Objects exported for inter-xlet communication are never released. Every servant that is turned into a stub stays in the export tables for the life of the runtime, together with the context it was exported with and every context that ever imported a stub. When an xlet is destroyed, its servants remain reachable through old stubs and the tables keep them and the xlet's context alive. We need a way to withdraw a single exported object, and a way to withdraw everything exported with a context and forget that context when its xlet goes away. Stubs that are already handed out must then fail to reach the object, and must not break deserialization.

Today the table only grows. exportObject takes the next value of idcount, builds a stub through IxcProxyFactory.createStub and then puts entries into idToRo, roToStub and roToContext. getContextId adds each new XletContext to ContextIdToContext under a fresh id. Nothing removes any of these entries. The tables are static Hashtables, so an exported servant, its stub and its context are all strongly held for as long as the class is loaded.

For an xlet runtime that is a real gap. Xlets are started and destroyed over and over in one VM. A destroyed xlet's servants stay in idToRo, so any stub that another xlet kept still reaches them through getRemoteObjectForId. The dispatcher looks up the receiver with exactly that call and then asks toContext for the servant's context. The destroyed xlet's XletContext also stays in roToContext and ContextIdToContext, and with it probably everything that context refers to.

Take an example. Xlet A with context ctxA sends servant s, so toStub(s, ctxA) runs. s is not a Proxy and not exported, so exportObject gives it id 0. getContextId(ctxA) finds no match and gives context id 1. The tables are then idToRo {0: s}, roToStub {s: stub}, roToContext {s: ctxA} and ContextIdToContext {1: ctxA}. They stay like that after A is destroyed, and a call through the stub still finds s.

I want two operations. The first withdraws one exported object. The second withdraws every object exported with a given context and then forgets the context itself, for the moment that context's xlet goes away. After the second operation, running the example again leaves all four tables empty and reports one object withdrawn. A later toStub(s, ctxA) would export s afresh under id 1, and ctxA would get context id 2, because neither counter is ever reset.

To withdraw a single object, the natural key is the servant. That is how roToStub and roToContext are keyed, and the stored stub's XInvocationHandler carries the id under which idToRo holds it. So I remove the stub from roToStub, read the id from its handler, and remove that id from idToRo and the servant from roToContext. If roToStub has no stub for the servant, nothing was exported and the method returns false. I also accept a stub in place of the servant and map it back with getRemoteObjectForStub, because callers often hold only the stub. A stub whose object is already gone maps to null and also gives false. A null argument throws NullPointerException, as exportObject already does.

Because the servant-keyed tables use Hashtable lookup, servants that are equal by equals and hashCode share one entry. Withdrawing one of them therefore withdraws that shared entry. That follows from how they were exported in the first place, since toStub hands the second one the first one's stub. I note this in the comment on idToRo.

For the per-context release, roToContext already says which servants belong to a context, so I need no new table. I walk its keys while holding the Hashtable's monitor and collect those whose context is identical to the given one. Identity is the comparison getContextId already uses. I withdraw the collected servants afterwards, so the table never changes while it is being enumerated. The copy-then-act pattern is the same one getContextId uses for ContextIdToContext.

Forgetting the context needs the same identity search over ContextIdToContext that getContextId performs inline. Rather than copying it, I move that search into a private helper. It returns the stored id, or 0 when the context is absent. 0 is a safe marker because contextIdcount is incremented before use, so context ids start at 1. That also gives the existing if(id == 0) test in getContextId a real meaning instead of being always true. getContextId keeps its behaviour: the same lookup, then the same insert of contextIdcount + 1. The helper is not synchronized itself. It is only called from class-synchronized methods, and that is also what makes it safe against a concurrent removal between copying the keys and reading their values.

Withdrawing has consequences for stubs that are already out. Their ids stay in their handlers, and because ids are never reused, an old stub can never reach an object exported later. getRemoteObjectForId and getRemoteObjectForStub simply return null for them. The dispatcher probably turns a null receiver into a failed call, and I still have to check how it reports that. The comments on idcount and on the getters now say this.

The dangerous path is resolveStub, which runs while an incoming stream is being read. It calls toContext on getRemoteObjectForStub(stub). For a withdrawn object that argument is null, and toContext would then call roToContext.get(null). Hashtable rejects that with a NullPointerException, so deserialization would fail. I make toContext return null for a null argument, which also protects the registry code that calls toContext(getRemoteObjectForStub(stub)) in the same way. In resolveStub I fetch the servant once and return it only when it is non-null and its context is the importer. Otherwise the stub gets the importer's context and passes through as a stub, which is what happens today for any foreign stub. Without the non-null check, a null importer compared with a null serving context would turn a stub into null.

Forgetting a context also means a stub whose handler names that context id now maps to no context. toContext and getContextForId return null for it. Such stubs are held by the destroyed xlet itself, so this is acceptable, but XInvocationHandler reads getContextForId and should probably be checked for a null receiver context. I do not touch the handler's contextId on live stubs. Because changeImporterContextForStub works in place, the stub stored in roToStub may already carry an importer's id, which is why the release walks roToContext rather than trusting handler ids.

toStub's comment now says an object stays exported until it is withdrawn and is exported again under a fresh id afterwards. isExported's javadoc says the same, and the class javadoc describes the lifecycle.

A test should export two servants with ctxA and one with ctxB, release ctxA, and check the result. The call should return 2. getRemoteObjectForId for both old ids should be null, while ctxB's servant is still reachable and isExported is still true for it. getContextForId(1) should be null. A second release of ctxA should return 0. Re-exporting one of ctxA's servants should give a new id and a new context id. The test should also withdraw an object, pass its old stub to resolveStub with some importer, and check that the same stub comes back without an exception. Finally, unexportObject should return false the second time and false for a stub of a withdrawn object.

@@ -10,11 +10,17 @@
 
 /**
  * A table used for the exported objects.
+ * <p>
+ * An object stays exported until it is withdrawn, either on its own or together with every
+ * other object exported with the same XletContext when that context goes away. A withdrawn
+ * object can no longer be reached through its id or its stubs. The stubs already handed out
+ * stay valid proxies, but they no longer lead to the object.
  */
 public class IxcServerTable {
     /**
      * Exported objects by id. The servant-keyed tables below use Hashtable lookup, so servants
-     * that are equal by equals and hashCode share one entry.
+     * that are equal by equals and hashCode share one entry. Withdrawing one of them withdraws
+     * that shared entry.
      */
     private static Hashtable idToRo = new Hashtable();
 
@@ -25,10 +31,15 @@
     private static Hashtable roToContext = new Hashtable();
 
     /**
-     * Object ids start at 0 and are never reused, even when an export fails after taking one.
+     * Object ids start at 0 and are never reused, even when an export fails after taking one or
+     * the object is withdrawn. An old stub therefore never reaches an object exported later.
      */
     private static long idcount = 0;
 
+    /**
+     * Context ids start at 1 and are never reused, even after a context is forgotten, so 0 never
+     * names a context.
+     */
     private static long contextIdcount = 0;
 
 
@@ -46,8 +57,9 @@
         // A proxy is already a stub and is returned without exporting again.
         if(ro instanceof Proxy)
             return ro;
-        // An object is exported once. Later calls return its first stub and keep its first
-        // context, whatever srvrCtx is passed.
+        // An object stays exported until it is withdrawn. Until then later calls return its first
+        // stub and keep its first context, whatever srvrCtx is passed. Once withdrawn, the next
+        // call exports it again under a fresh id.
         if(isExported(ro)) {
             return (Remote)roToStub.get(ro);
         }
@@ -56,10 +68,12 @@
 
     // Returns the remote object if the importer is its serving context, otherwise the stub with the importer's context
     protected static Object resolveStub(Remote stub, XletContext importer) {
-        // Changes the context of the given stub in place rather than on a copy.
-        XletContext serving = toContext(getRemoteObjectForStub(stub));
-        if(serving == importer){
-            return getRemoteObjectForStub(stub);
+        // Changes the context of the given stub in place rather than on a copy. A stub whose
+        // object has been withdrawn has no serving context and is passed on as a stub.
+        Remote ro = getRemoteObjectForStub(stub);
+        XletContext serving = toContext(ro);
+        if(ro != null && serving == importer){
+            return ro;
         }
         else {
             changeImporterContextForStub(stub, importer);
@@ -73,11 +87,11 @@
      * positioned by <id> which is kept in the proxy.
      * 
      * @param stub  - proxy of a <ro>
-     * @return - the remote object
+     * @return - the remote object, or null if it has been withdrawn
      */
     protected static Remote getRemoteObjectForStub(Remote stub) {
 
-        // Anything that is not a proxy yields null.
+        // Anything that is not a proxy, and a stub whose object has been withdrawn, yields null.
         if(stub instanceof Proxy) {
             long id = ((XInvocationHandler)Proxy.getInvocationHandler(stub)).id;
             return (Remote)idToRo.get(new Long(id));
@@ -90,7 +104,7 @@
      * called by the dispatcher with the RemoteObject.
      * 
      * @param id  - id of the <ro> in <IxcServerTable>                      
-     * @return - the server object 
+     * @return - the server object, or null if no object is exported under <id> any more
      */
     protected static Remote getRemoteObjectForId(long id) {
         return (Remote)idToRo.get(new Long(id));
@@ -106,7 +120,9 @@
     protected static XletContext toContext(Remote stub) {
         // A proxy maps through the context id in its handler, which may have been changed to an
         // importer's. A servant maps to the context it was exported with, and an unknown object
-        // gives null.
+        // gives null. A withdrawn servant, a forgotten context and null also give null.
+        if(stub == null)
+            return null;
         if(stub instanceof Proxy) {
             long id = ((XInvocationHandler)Proxy.getInvocationHandler(stub)).contextId;
             return (XletContext)ContextIdToContext.get(new Long(id));
@@ -128,7 +144,7 @@
      * Checks if the <ro> is exported.
      * 
      * @param ro  object used at the server side of an inter-xlet communication
-     * @return true if <ro> is exported
+     * @return true if <ro> is exported and has not been withdrawn since
      */
     protected static boolean isExported(Remote ro) {
         if(roToContext.get(ro) != null)
@@ -163,6 +179,32 @@
         return stub;
     }
 
+    /**
+     * Withdraws an exported <ro>, so that it can no longer be reached through its id or its stubs.
+     * Stubs already handed out keep their id, which is never given to another object.
+     * 
+     * @param ro - object used at the server side of an inter-xlet communication, or a stub of it
+     * @return true if an exported object was withdrawn, false if nothing was exported for <ro>
+     */
+    protected static synchronized boolean unexportObject(Remote ro) {
+        if(ro == null){
+            throw new NullPointerException();
+        }
+        // A stub is mapped to the object it stands for.
+        if(ro instanceof Proxy) {
+            ro = getRemoteObjectForStub(ro);
+            if(ro == null)
+                return false;
+        }
+        Remote stub = (Remote)roToStub.remove(ro);
+        if(stub == null)
+            return false;
+        long id = ((XInvocationHandler)Proxy.getInvocationHandler(stub)).id;
+        idToRo.remove(new Long(id));
+        roToContext.remove(ro);
+        return true;
+    }
+
 
     /**
      * Returns the id of the XletContext and inserts it into the id to context table 
@@ -174,7 +216,26 @@
     protected static synchronized long getContextId(XletContext ctx) {
 
         // Check if the XletContext is in the table
-        long id = 0;
+        long id = findContextId(ctx);
+
+        // if the context is not present, then insert it into the table
+        if(id == 0){
+            // New context ids start at 1 and increase by one per new context.
+            contextIdcount++;
+            id = contextIdcount;
+            ContextIdToContext.put(new Long(id), ctx);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id under which <ctx> is kept in the id to context table, or 0 if it is not
+     * there. Only called from synchronized methods of this class.
+     * 
+     * @param ctx - XletContext
+     * @return the id of the XletContext, or 0
+     */
+    private static long findContextId(XletContext ctx) {
         int i=0;
 
         // Keys are copied under the lock, then each stored context is compared with ctx by
@@ -192,18 +253,10 @@
 
         for(int j = 0; j<keys.length; j++) {
             XletContext storedCtx = (XletContext)ContextIdToContext.get(keys[j]);
-            if(storedCtx == ctx) 
+            if(storedCtx == ctx)
                 return keys[j].longValue();
         }
-
-        // if the context is not present, then insert it into the table
-        if(id == 0){
-            // New context ids start at 1 and increase by one per new context.
-            contextIdcount++;
-            id = contextIdcount;
-            ContextIdToContext.put(new Long(id), ctx);
-        }
-        return id;
+        return 0;
     }
 
     /**
@@ -213,4 +266,44 @@
     protected static void changeImporterContextForStub(Object stub, XletContext importer) {
         ((XInvocationHandler)Proxy.getInvocationHandler(stub)).contextId = getContextId(importer);
     }
+
+    /**
+     * Withdraws every object exported with <ctx> and forgets <ctx> itself, so that the table no
+     * longer holds the context or its objects. Called when the xlet owning <ctx> goes away.
+     * Stubs that still name <ctx> as their context map to no context afterwards, and a later
+     * use of <ctx> is given a new context id.
+     * 
+     * @param ctx - XletContext that is going away
+     * @return the number of objects withdrawn
+     */
+    protected static synchronized int unexportObjects(XletContext ctx) {
+        if(ctx == null){
+            throw new NullPointerException();
+        }
+
+        // Servants are collected under the lock and withdrawn afterwards, so the table is not
+        // changed while it is being enumerated. Contexts are compared by identity, as in
+        // getContextId.
+        Remote [] ros;
+        int count = 0;
+
+        synchronized(roToContext){
+            ros = new Remote[roToContext.size()];
+            Enumeration e = roToContext.keys();
+            while(e.hasMoreElements()) {
+                Remote ro = (Remote)e.nextElement();
+                if(roToContext.get(ro) == ctx)
+                    ros[count++] = ro;
+            }
+        }
+
+        for(int j = 0; j<count; j++) {
+            unexportObject(ros[j]);
+        }
+
+        long id = findContextId(ctx);
+        if(id != 0)
+            ContextIdToContext.remove(new Long(id));
+        return count;
+    }
 }
